The help page text and descriptions sit in two parallel arrays, so the only way to find a command today is to page through all of them. A case-insensitive keyword search over both the commands and their descriptions would let players find the tool they need quickly.

Right now `helpText` and `helpLore` are two plain arrays that line up by index: entry i of one is the command and entry i of the other is its description. They carry `§` colour codes, and two descriptions contain an embedded `\n`. Nothing in this class ties an entry to its description, so any caller that wants to filter the help page has to redo the index pairing and the colour handling itself. Searching belongs next to the data, so I put a static `searchHelp(String keyword)` in this class and let commands call it.

Matching on the raw strings would be wrong. Every entry starts with `§3` or `§7`, so a keyword such as "3" or "7" would match nearly everything. I run both sides through `ChatColor.stripColor` and lower-case them before calling `contains`. That keeps matching on the visible text only. The returned lines keep their colours so they can be sent to chat as they are. Each result is the command, then ` §f: `, then the description with the `\n` removed, which gives one chat line per match. The loop stops at the shorter of the two arrays, so a later mismatch in their lengths cannot cause an index error. The existing fields stay untouched, so every current reader of `permission`, `prefix`, `plugin` and the message arrays behaves as before.

Some examples. The keyword "tree" returns the single line "§3/trees help §f: §7To show treetools help page". The keyword "WORLD" matches on description text as well as command text, so it returns `/setspawn`, `/spawn`, `/rt <4 | 8>` (its description mentions worldedit) and `/world help`. An empty keyword matches every entry, which is a reasonable "show all". A null keyword would throw, because `toLowerCase` is then called on null.

A test should check four things: the case-insensitive match, that a bare colour digit like "3" matches nothing on its own, that the result order follows the array order, and that the newline inside the `/rp` description does not reach the output.

@@ -1,6 +1,10 @@
 package de.Bravizo.Files;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -39,4 +43,21 @@
 	public static String[] helpLore = {"§7To go back", "§7To get blockchange item", "§7To toggle blockchange", "§7To get building items", "§7Show commandsave help page", "§7To toggle cleverslabs", "§7To show curve help page", "§7To get freeline item", "§7Get head of player", "§7To toggle block ids",
 "§7To load infotool", "§7To toggle lineswop", "§7To toggle nightvision", "§7To toggle your range", "§7To toggle particle selection", "§7To load powertool command", "§7Replace blocks with holding block \n §7[ or block ID ]", "§7Rotate and paste worldedit region \n§7[ 4x90° or 8x45° ]", "§7Set worldspawn",
 "§7Teleport to worldspawn", "§7To set warp point", "§7Teleport to warp", "§7To load speeditem", "§7To show timelapse help page", "§7To show treetools help page", "§7To surround lapis blocks with blockID", "§7To show world help page", "§7To update plugin", "§7Change language", "§7To show gradient help page", "§7To show plants help page", "§7To open BravizoBiomes interface"};
+	
+	// search help page entries by keyword (case-insensitive, ignoring color codes)
+	public static List<String> searchHelp(String keyword) {
+		List<String> result = new ArrayList<String>();
+		String search = ChatColor.stripColor(keyword).toLowerCase();
+		
+		for (int i = 0; i < helpText.length && i < helpLore.length; i++) {
+			String command = helpText[i];
+			String lore = helpLore[i].replace("\n", "");
+			
+			if (ChatColor.stripColor(command).toLowerCase().contains(search)
+					|| ChatColor.stripColor(lore).toLowerCase().contains(search)) {
+				result.add(command + " §f: " + lore);
+			}
+		}
+		return result;
+	}
 }
